The password dialog can only be answered by tapping its button. Someone who types a password and presses Done on the on-screen keyboard, or Enter on a hardware one, gets no answer delivered, and nothing in the dialog asks for the keyboard when it opens, although typing is all it is for. Please make it usable from the keyboard: the field should be focused with the keyboard requested on opening, and Done or Enter should do exactly what the button does, once per press, empty text included. The button, the close icon and the order of closing before notifying must stay as they are.

This dialog exists to collect one piece of text, yet its code treats the text field as passive. In onCreateView the input is looked up and then used only inside the button's click handler, where its contents are read. Nothing listens to the field itself, nothing gives it focus explicitly, and nothing tells the window to bring up the keyboard. The cause of the awkwardness is simply that onPassword has a single route to it, the tap on the button.

That matters more here than in an ordinary form because the dialog is non-cancelable. The user has to deal with it before going on, and MakeCallManager uses it to ask for a room password on the way into a call, so an extra reach past the keyboard lands at a moment when people want to move quickly. After typing, the natural gesture is the key in the corner of the keyboard, and these lines attach no meaning to it.

I want the keyboard route and the button to be the same operation, not two similar ones. The button handler currently dismisses, checks for a listener and then passes the text. I move that sequence as it stands into a small private method that takes the input, and let both routes call it. Copying the body into a second handler would work today, but the order of dismissal and callback is deliberate enough to have its own comment, and two copies could drift apart. Calling performClick on the button would also share the behaviour, but it plays the click sound and ties the keyboard to the button's state, which says less clearly what is meant.

For the on-screen keyboard I set the field's action to Done. The layout may already carry input method options, so I replace only the action bits and keep the other flags; with options of 0 the result is just IME_ACTION_DONE, and a flag such as the one suppressing the full-screen editor survives. I deliberately avoid setSingleLine, because it installs its own transformation method and could undo the masking of a password field. If the layout's field turns out to be multi-line, the keyboard may offer a newline key in place of Done, so the input type in the layout is worth a check.

A hardware Enter needs more care than Done. The platform reports it to the editor action listener as IME_NULL together with a key event, and when the press is consumed it reports the release too. Holding the key can add repeats. Submitting on every such report could call onPassword several times for one press. So I submit only on ACTION_DOWN with a repeat count of 0, and I still return true for the other Enter events so that they do not fall through to default handling. Any other action returns false and keeps the platform's behaviour. The event can be null, as it is for an on-screen action, so that is tested before the event is used.

Take the text 4821. At present, tapping the button dismisses the dialog and then gives the listener "4821", while an IME_ACTION_DONE report reaches no handler set here, so onPassword is never called. With the change, both the tap and the Done report dismiss first and then deliver "4821". For a hardware Enter, the press with repeat count 0 delivers it once, and the matching release is consumed without a second delivery. With an empty field, Done delivers "", which is what the button already does; I add no check on length or content, since callers may be deciding that for themselves.

For the opening state, I request focus on the input and set the dialog window's soft input mode to visible while the view is being created. That is before the window is shown, and the fragment has its dialog by then when it is shown as one. Setting the mode on the window is better than asking the input method manager to show the keyboard from here, because the view is not yet attached and such a request would probably be ignored. The platform still has the final say, for instance when a hardware keyboard is connected.

The public surface does not move. The show method, the listener interface and the close icon's handler are left alone, so existing callers compile and receive the same callbacks. With a null listener the keyboard route closes the dialog and drops the text, just as the button does. The comments that call the button and close icon the only ways out would become false, so they have to be brought up to date.

Tests should pin the Done action delivering the typed text once and after dismissal, and the same for an Enter press followed by a repeat and a release. I would also cover an empty field, an unrelated action that leaves the dialog open, and the button and close icon behaving as before. Whether the keyboard really appears is better confirmed on a device; a test can at least check the focus and the window's soft input mode.

@@ -1,8 +1,8 @@
 /*
  * The static show stores the title and listener on a new fragment and makes it non-cancelable, so
- * back and outside taps do nothing and the button and close icon are the only ways out.
- * onCreateView fills the title and wires both controls, each closing the dialog before it notifies
- * the listener.
+ * back and outside taps do nothing and the button, Done or Enter on the keyboard and the close icon
+ * are the only ways out. onCreateView fills the title, asks for the keyboard and wires them all,
+ * each closing the dialog before it notifies the listener.
  */
 package com.jalrovik.common.widget.dialog;
 
@@ -11,9 +11,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,8 +25,8 @@
 import com.valvirex.android.R;
 
 /**
- * Asks for a password: the button hands the typed text to the listener, the close icon gives up.
- * Either closes the dialog.
+ * Asks for a password: the button, or Done or Enter on the keyboard, hands the typed text to the
+ * listener, the close icon gives up. Each of them closes the dialog.
  */
 public class PasswordDialog extends DialogFragment {
 
@@ -64,15 +67,31 @@
         final EditText input = (EditText) view.findViewById(R.id.password_dialog_input);
         Button button = (Button) view.findViewById(R.id.password_dialog_button);
         final ImageView closeView = (ImageView) view.findViewById(R.id.password_dialog_close);
-        // Dismissal comes before the callback here, the reverse of DoubleButtonDialog. The text is
-        // read at tap time and may be empty; no length or format check is made.
-        button.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.onPassword(input.getText().toString());
+        // Typing is all this dialog is for, so the field takes focus and asks for the keyboard.
+        input.requestFocus();
+        getDialog().getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // Only the action is replaced; any other input method flags of the layout stay.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        button.setOnClickListener(v -> submit(input));
+        // A hardware Enter is reported as IME_NULL for the press, its repeats and the release; only
+        // the first press submits, the rest are swallowed.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(input);
+                return true;
             }
+            if (actionId != EditorInfo.IME_NULL || event == null
+                    || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit(input);
+            }
+            return true;
         });
-        // With no listener both controls still close the dialog, and the typed text is then lost.
+        // With no listener every way out still closes the dialog, and the typed text is then lost.
         closeView.setOnClickListener(v -> {
             dismissAllowingStateLoss();
             if (listener != null) {
@@ -81,4 +100,15 @@
         });
         return view;
     }
+
+    /**
+     * Dismissal comes before the callback here, the reverse of DoubleButtonDialog. The text is read
+     * at submit time and may be empty; no length or format check is made.
+     */
+    private void submit(EditText input) {
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onPassword(input.getText().toString());
+        }
+    }
 }
